When the signed-in user changes from one account to another, the semesters list keeps publishing the previous account's semesters. The shared-preferences cache also keeps them until the new account's first snapshot arrives. If that snapshot is slow or never comes, for example when offline, the new user sees and keeps someone else's semesters.

The list should be emptied as soon as a different user takes over, just as it is on sign-out. A repeated emission of the same user id should not tear down and re-create a listener that is already running.

The class is a MediatorLiveData that observes a user id source while it is active. Every value that arrives in onChanged first removes the current Registration and sets subscription to null. A null or blank id then empties the cache through saveCacheSemesters and, if the current value still holds items, sets the value to an empty list. A non-blank id gets a new snapshot listener on users/{id}/semesters, ordered by startDate, and the SnapshotCallback delivers the list from there.

Sign-out is handled. Switching directly from one user to another is not. For a non-blank id the code only swaps listeners and never touches the value or the cache. The inline comment says that removing the old listener first means "semesters of a previous user cannot be published after the switch". That is only half true. No new snapshot for the old user can arrive, but the old user's list is already the published value, and it stays published. It also stays in "__cache_semesters", so a cold start before the new user's first snapshot is seeded with the wrong account's data.

Take an example. User "a" has three semesters and the value holds those three. The id source then emits "b". Today the listener for "a" is removed and one for "b" is registered, and the value still holds a's three semesters. Consumers probably read them as b's list, since the main activity reads the current value as a collection and the semester picker fragment reads it too. If "b" has no semesters, or the device is offline, that stale value can persist for a long time.

With the change, the same emission of "b" is compared to the id the class last subscribed for, which is "a". Because they differ, the cache is written as an empty list and the value becomes empty before the listener for "b" is registered. The first snapshot for "b" then replaces the empty list as usual.

To know that a switch happened, the class has to remember which user its data belongs to. I add a private currentUserId field. It is private, so nothing outside depends on it, and the public context, userId and subscription fields stay as they are. TypedListSyncJob reaches into typedListStore.context, so keeping those public names untouched matters. The field is set to the new id whenever a listener is registered, and it is reset to null in the blank branch.

A new user id after a sign-out must not trigger a second clear. The blank branch has already emptied everything and currentUserId is null, so the "different user" test requires a non-null previous id.

The clearing logic now runs in two places: the blank branch and the user switch. I move it into a private clearSemesters helper instead of duplicating it. The helper keeps the existing behaviour exactly. It saves EmptyList.INSTANCE to the cache, reads the value, asserts it is non-null with Intrinsics.checkNotNull, and calls setValue only when the collection is non-empty, so no duplicate empty emission occurs. The comment about avoiding a duplicate emission moves into the helper. The comment that the value is never null because the constructor seeds it still holds and moves with it.

I also considered the smaller option of calling setValue(empty) inline in the switch path. That would leave the cache holding the previous user's list, and the cache is what the next construction decodes. Clearing both together is the point, and the helper makes the two paths identical.

Once the class knows its current user, a second weakness in the same code path is easy to fix. A re-emission of the id that is already being listened to currently removes a working listener and registers an identical one, which runs the query again for nothing. With the new field, onChanged returns early when the id is non-blank, equals currentUserId, and subscription is non-null. For example, "a" followed by "a" again leaves the existing Registration in place instead of cycling it.

The subscription check in that early return matters because of the lifecycle. onInactive removes the source and the listener, sets subscription to null, and deliberately leaves currentUserId alone. When the LiveData becomes active again, addSource re-delivers the current id. If that id is still "a", the early return does not apply because subscription is null. The switch test does not fire either, because the id is unchanged. So the listener is simply re-registered and the cached list stays visible meanwhile, which is the behaviour today. If the id changed to "b" while inactive, reactivation sees "a" versus "b" and clears, which is also what we want. I add a comment in onInactive so nobody later resets currentUserId there and breaks this.

One case remains out of reach. Right after construction currentUserId is null, and the cache decoded in decodeCache carries no record of whose semesters it holds. The first id after a cold start therefore never clears, even if the cache came from another account. Fixing that would need a new stored key next to "__cache_semesters", which changes the saved format. Since the switch path now empties the cache before registering the new listener, a switch during a session no longer leaves stale data behind for the next start anyway.

The header comment also needs updating. It says each id change replaces the listener and a blank id empties the cache and value. It should now also say that a switch to a different user empties both before the new listener starts, and that a repeated id keeps the running listener. A test should cover four things. Emitting "a", delivering a non-empty list, then emitting "b" leaves an empty value and an empty cache before any snapshot for "b". Emitting "a" twice registers only one listener. Going inactive and active with the same id re-registers without clearing. A blank id followed by "b" emits no extra empty value.

@@ -2,8 +2,9 @@
  * Publishes the user's semesters, ordered by startDate. The value is seeded from a JSON list
  * cached in shared preferences, which falls back to an empty list when it cannot be decoded. While
  * active, each user id change replaces the snapshot listener on that user's semesters collection.
- * A blank id empties both the cache and the value. onInactive detaches the id source and removes
- * the listener.
+ * A blank id empties both the cache and the value, and so does a switch to a different user, before
+ * the new listener starts. A repeated id keeps the running listener. onInactive detaches the id
+ * source and removes the listener.
  */
 package app.sync;
 
@@ -33,12 +34,21 @@
     public final Context context;
     public final LiveData userId;
     public Registration subscription;
+    // Id of the user whose semesters the value and the cache currently belong to, or null when no
+    // user has been seen since construction or since the last blank id.
+    private String currentUserId;
 
     @Override
     public final void onChanged(Object obj) {
         // Receives each user id while active; the list itself arrives through the snapshot
         // callback.
         String str = (String) obj;
+        boolean blank = str == null || StringsKt.isBlank(str);
+        // A repeated emission of the id that is already being listened to keeps the running
+        // listener, so the collection is not queried again for nothing.
+        if (!blank && str.equals(this.currentUserId) && this.subscription != null) {
+            return;
+        }
         // The old listener is removed first, so semesters of a previous user cannot be published
         // after the switch.
         Registration registration = this.subscription;
@@ -47,23 +57,36 @@
         }
         this.subscription = null;
 
-        // For a null or blank id the cache becomes an empty list, and the value is replaced only
-        // when it still holds items, which avoids a duplicate empty emission.
-        if (str == null || StringsKt.isBlank(str)) {
-            EmptyList empty = EmptyList.INSTANCE;
-            CacheStoreKt.saveCacheSemesters(this.context, empty);
-            Object value = getValue();
-            // The value is never null, because the constructor seeds it with a decoded or empty
-            // list.
-            Intrinsics.checkNotNull(value);
-            if (!((Collection) value).isEmpty()) {
-                setValue(empty);
-                return;
-            }
+        // A null or blank id means nobody is signed in, so cache and value are emptied.
+        if (blank) {
+            this.currentUserId = null;
+            clearSemesters();
             return;
         }
 
+        // When another user takes over, the previous user's semesters are dropped from both the
+        // cache and the value before the new listener starts, so they are never shown as the new
+        // user's list while the first snapshot is pending.
+        if (this.currentUserId != null && !this.currentUserId.equals(str)) {
+            clearSemesters();
+        }
+        this.currentUserId = str;
+
         this.subscription = Backend.firestore().collection("users").document(str).collection("semesters").orderBy("startDate", 2).addSnapshotListener(new SnapshotCallback(this, 9));
+    }
+
+    private void clearSemesters() {
+        // The cache becomes an empty list, and the value is replaced only when it still holds
+        // items, which avoids a duplicate empty emission.
+        EmptyList empty = EmptyList.INSTANCE;
+        CacheStoreKt.saveCacheSemesters(this.context, empty);
+        Object value = getValue();
+        // The value is never null, because the constructor seeds it with a decoded or empty
+        // list.
+        Intrinsics.checkNotNull(value);
+        if (!((Collection) value).isEmpty()) {
+            setValue(empty);
+        }
     }
 
     public SemestersLiveData(App context, LiveData userId) {
@@ -112,6 +135,8 @@
             registration.remove();
         }
         this.subscription = null;
+        // currentUserId is kept, so reactivation with the same id only re-registers the listener
+        // and keeps the list, while a different id is recognised as a switch and clears it.
         super.onInactive();
     }
 }
